The last known latitude and longitude come back as 0 when nothing has been stored, which is also a real position. Callers cannot tell a saved position from an empty file. Each coordinate is also saved with its own commit, so the file can hold one without the other. I want the pair saved together in one write, and a way to ask whether a complete position is stored.

Today `setLastLatitude` and `setLastLongitude` each put one float through the shared editor and call `commit()`. So saving a position takes two separate synchronous writes. On the read side, `getLastLongitude` starts from 0, refreshes `preferences` through `retrieve()`, and casts the stored value to `Float`. If the key is missing, the unboxing throws a `NullPointerException`, which is caught, and the method returns 0. At application start the program casts these two floats to doubles and uses them as the current city's coordinates. It has no way to tell whether they were ever written.

Take a fresh install where `setLastLongitude` has never run. `getLastLongitude` returns 0. Now take a device that really stored 0.0f. It also returns 0. The two cases look the same to the caller. The two commits make it worse. If the process dies between them, the file can hold a latitude of, say, 41.3f with no longitude. The reader then gets (41.3, 0), which looks like a plausible point and is wrong.

I add two small things. The first is a setter that takes both floats, puts them under the existing keys "lastKnownLatitude" and "lastKnownLongitude", and calls `commit()` once. The file then holds either both values or neither. The second is a query that refreshes `preferences` through `retrieve()` like every other getter. It returns true only when both keys hold a `Float`.

I considered changing the getters to return a sentinel such as `Float.NaN`, or a boxed null, when nothing is stored. That would change what existing callers get and break their arithmetic, so the fallback of 0 stays as it is. I also keep the old single-coordinate setters untouched, because location code already calls them. The keys and value types stay the same, so data already saved keeps working with the new methods.

I use `instanceof Float` rather than `containsKey` on purpose. If a key ever held another type, the float getters would throw an uncaught `ClassCastException`. A presence check that answered true in that case would point callers straight into that throw. With `instanceof`, such a value counts as not a usable position. A null entry also fails `instanceof`.

A test should pin down these cases:
- On an empty file, the query is false and both getters still return 0.
- After the new setter stores (0.0f, 0.0f), the query is true and both getters return 0.
- After only `setLastLatitude(41.3f)`, the query is false.
- After `setLastCoordinates(41.3f, 2.1f)`, the getters return 41.3f and 2.1f.

@@ -148,6 +148,16 @@
 			sharedPreferencesEditor.commit();
 		}
 		
+		/**
+		 * Stores both coordinates with a single commit, so the file never holds a latitude
+		 * without the longitude that belongs to it.
+		 */
+		public void setLastCoordinates(float lastLatitude, float lastLongitude) {
+			sharedPreferencesEditor.putFloat("lastKnownLatitude", lastLatitude );
+			sharedPreferencesEditor.putFloat("lastKnownLongitude", lastLongitude );
+			sharedPreferencesEditor.commit();
+		}
+		
 		public void currentUserHasLocationCreated() {
 			sharedPreferencesEditor.putBoolean("userHasLocationAssociated", true );
 			
@@ -185,6 +195,19 @@
 			}
 			
 			return lastKnownLongitude;
+		}
+		
+		/**
+		 * Returns true only when both coordinates are stored as floats, so a caller can tell a real
+		 * position at 0 from the 0 that getLastLatitude and getLastLongitude return when nothing
+		 * has been stored.
+		 */
+		public boolean hasLastKnownCoordinates() {
+			
+			this.preferences = retrieve();
+			
+			return preferences.get("lastKnownLatitude") instanceof Float
+					&& preferences.get("lastKnownLongitude") instanceof Float;
 		}
 		
 		/**
